Tapping a bottom tab on the main screen runs the per-tab selection work twice. The highlight is redrawn twice, and, more importantly, the selectUpdate hook that subclasses override gets called twice for a single tap on a different tab. Anything a subclass does there, such as loading data or refreshing a page, is duplicated. Swipes and the initial selection already run it once.

Each selection should reach selectUpdate exactly once, however it happens. Tapping the tab that is already selected should keep its current behaviour. The analytics call on taps must not change.

There are two routes to a new tab. A click goes through setSelect, which calls UmUtils.tab, then setSelectText, then pager.setCurrentItem, then selectUpdate. A swipe goes through the page-change listener registered in initData, whose onPageSelected calls setSelectText and selectUpdate. The trouble is that setCurrentItem is itself a page change. When the target differs from the current page, the pager, which is probably a ViewPager underneath, calls onPageSelected synchronously from inside setCurrentItem.

So clicking from tab 0 to tab 2 runs setSelectText(2) in setSelect. Then, inside setCurrentItem, the listener runs setSelectText(2) and selectUpdate(2). Then setSelect finishes with a second selectUpdate(2). A subclass that loads or refreshes content in selectUpdate does that work twice per tap. The doubled highlight is harmless but wasted.

The other cases do not double. The initial setSelect(0) leaves the pager where it already is, so no callback fires and selectUpdate(0) runs once. A tap on the tab that is already shown also fires no callback, so it runs once. A swipe only goes through the listener, so it runs once.

One option is to drop setSelectText and selectUpdate from setSelect and let the listener do everything. That breaks the initial selection and re-taps, because no callback fires for them: the first tab would never be highlighted and selectUpdate(0) would never run. Another option is to compare against pager.getCurrentItem() and branch. That leans on the pager's notion of the current page. It also moves selectUpdate for clicks into the listener, which changes when it runs relative to the pager move.

I prefer to record the selected position in a field, selectPosition, which starts at -1. setSelect stores the position before calling setCurrentItem. The listener returns early when the page it is told about equals selectPosition. Otherwise it stores the new position and does its usual highlight and selectUpdate.

With that in place, a click keeps its exact order of UmUtils.tab, highlight, pager move and selectUpdate. The nested callback becomes a no-op. Swipes still pass through the listener, because at that moment selectPosition holds the previously selected page.

Worked through with three tabs. Start with setSelect(0): selectPosition becomes 0 and selectUpdate(0) runs once, as before. Swipe to 1: the listener sees 1 against 0, stores 1, highlights and calls selectUpdate(1) once, as before. Tap tab 2: setSelect stores 2, and the callback for 2 inside setCurrentItem returns at once. setSelect then highlights and calls selectUpdate(2). Today that is two calls; now it is one. Tap tab 2 again: no callback, one selectUpdate(2), unchanged. Swipe back to 1: 1 differs from 2, so it is handled normally.

There are a few edge cases. If the pager reported a page before the first setSelect, the listener would handle it and store it. The following setSelect(0) still runs in full, because the guard sits only in the listener. The field is protected, so subclasses can read it, and nothing outside this class hierarchy depends on it. The comment in the listener about swipes not calling UmUtils.tab stays true. I add a short note to selectUpdate stating that it runs once per selection and again on a re-tap.

A test should pin the click case. With a subclass that counts selectUpdate calls, setSelect(2) from page 0 should count one call with argument 2, and UmUtils.tab should be called once. A simulated swipe to 1 should count one call without calling UmUtils.tab. A repeated setSelect on the current page should count one more call.

@@ -49,6 +49,11 @@
     protected List<Drawable> drawablesN = new ArrayList<>();
     protected int colorY;
     protected int colorN;
+    /**
+     * Position most recently selected, through setSelect or a swipe; -1 before the first
+     * selection. The page listener compares against it so that a click is handled only once.
+     */
+    protected int selectPosition = -1;
 
     static {
         //设置全局的Header构建器
@@ -100,6 +105,13 @@
         pager.addOnPageChangeListener(new ViewPagerFixed.pageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                // A click records its position in setSelect before moving the pager and then
+                // updates the highlight and calls selectUpdate itself; the callback that
+                // setCurrentItem raises for it is ignored so that work runs only once.
+                if (i == selectPosition) {
+                    return;
+                }
+                selectPosition = i;
                 // A swipe updates the highlight and calls selectUpdate but, unlike setSelect, does
                 // not call UmUtils.tab.
                 setSelectText(i);
@@ -119,11 +131,18 @@
 
     protected void setSelect(int position) {
         UmUtils.tab(position);
+        // Recorded before setCurrentItem, which calls onPageSelected synchronously when the page
+        // changes; the listener then treats the position as handled and leaves it to this method.
+        selectPosition = position;
         setSelectText(position);
         pager.setCurrentItem(position);
         selectUpdate(position);
     }
 
+    /**
+     * Called once whenever a tab becomes selected, by click, by swipe or by the initial
+     * setSelect(0); a click on the tab that is already selected calls it again.
+     */
     protected void selectUpdate(int i) {
 
     }
